The playlist manager tests spell out the same recipes over and over. The broadcast action name is assembled by hand both where the receiver's filter is built and where broadcasts are looked up. Reading the STATUS extra of a broadcast is written out in full five times. The SAVE intent is built twice in one test. The truncated JSON file is written line by line in two tests. Each copy is a chance to drift out of step with the others. I want each recipe to live in one place, with every assertion and every observable result left exactly as it is.

The test class drives eleven generated playlist managers through intents and checks what comes back as local broadcasts. Several small recipes are repeated across it. The broadcast action string, PKG + "." + screen + ".PlaylistManager.broadcast." + name, is built once in setUp for the IntentFilter and again in broadcast() to match received intents. If those two expressions ever differ, the receiver would silently stop matching what broadcast() looks for, and the tests would fail with a confusing null rather than a clear cause. That pairing is the most important one to tie together.

The second repetition is broadcast(screen, name).getStringExtra(EXTRA + "STATUS"). It appears three times in the load test (STALE, NOT_FOUND, ERROR_LOADING), once in the save test (ERROR_SAVING) and once in cancelStopsARunningExpansion (CANCELLED_EXPANDING). Every one of these asks the same question: what status did the last broadcast of this kind carry? A helper named for that question makes the assertions read as the rule they check.

Third, the save test builds action(screen, "SAVE").putExtra(EXTRA + "FILENAME", file(screen)) twice, while LOAD and EXPAND each already have their own builder, load() and expand(). A matching save(screen) builder fits the existing pattern. Fourth, writing a truncated playlist file takes three lines: openFileOutput, write of the bytes of {"timestamp":, and close. That block appears in the load test for the screen's file and in aCancelledOrBrokenReadGivesNoPlaylist for "broken_playlist.json". Only the file name differs, so a writeTruncated(name) helper that takes it covers both.

I plan four helpers next to the existing ones: save(screen) after load(), and broadcastAction(screen, name), statusOf(screen, name) and writeTruncated(name) after broadcast(). broadcastAction is static, like file() and managerClass(), because it uses only PKG and its arguments. writeTruncated is an instance method because it needs app, and it declares throws Exception, as handle() does. Every caller already throws Exception, so no signature changes. The comment "Truncated JSON that the loader cannot parse." moves into the helper with the write it describes.

I considered going further and folding the repeated handle(manager, ...) followed by shadowOf(Looper.getMainLooper()).idle() into one call. I decided against it. In cancelStopsARunningExpansion, handle runs on a worker thread and the idle happens on the test thread only after join, so idling inside handle would be wrong there. A separate handle-and-idle variant would save just two lines in one test, so I am leaving that pattern alone. Likewise, load() and expand() could route through a shared FILENAME builder, but they already differ in their other extras, and combining them would hide more than it saves.

Behaviour must stay identical. statusOf returns broadcast(...).getStringExtra(EXTRA + "STATUS"), so when no such broadcast arrived it still throws a NullPointerException, exactly as the inline expression does today. No check becomes looser or weaker. The assertion messages stay as they are: the ERROR_SAVING and CANCELLED_EXPANDING checks pass no screen message today, and they still pass none.

One example: for screen "Podcast31972" and name "ERROR", the filter today adds "net.calsazo.Sourat_Al_Baqara.Podcast31972.PlaylistManager.broadcast.ERROR", and broadcast() compares against the same literal composition. Afterwards, both go through broadcastAction("Podcast31972", "ERROR"), which returns that same string, so all fifty-five filter actions and every lookup are unchanged. A second example: in the save test, save("Audio322550") yields an intent with action "net.calsazo.Sourat_Al_Baqara.Audio322550.PlaylistManager.action.SAVE", the explicit component of Audio322550_PlaylistManager, and a FILENAME extra of "Audio322550_playlist.json". That is exactly what the inline expression builds now.

The truncated file stays byte for byte the same, since the literal moves unchanged into the helper. With the open-and-write block gone, the local variable out disappears from both test methods. OutputStream is still imported and still used in the helper, so the imports stay as they are.

The load test's sequence must keep its order: sleep, load with a 1 ms limit, delete, load with no limit, write the broken file, load again, then check the busy readers. The edited region keeps those steps where they are and changes only how the STATUS assertions and the file write are spelled. The comments around them remain true.

No new test case is needed for a change like this. The existing tests pin it down themselves: if broadcastAction produced a different string than before, every broadcast() lookup and the receiver filter would change together, and the assertions on PLAYLIST_LOADED and the other broadcasts would catch any mismatch with the managers' real action names.

@@ -89,7 +89,7 @@
         for (String screen : SCREENS) {
             for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
                     "PLAYLIST_SAVED", "ERROR"}) {
-                filter.addAction(PKG + "." + screen + ".PlaylistManager.broadcast." + name);
+                filter.addAction(broadcastAction(screen, name));
             }
         }
         // Broadcasts with the default category still match; ones with no category match anyway.
@@ -130,22 +130,19 @@
             // stale.
             Thread.sleep(5);
             run(screen, load(screen, 1));
-            assertEquals(screen, "STALE", broadcast(screen, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertEquals(screen, "STALE", statusOf(screen, "PLAYLIST_NOT_LOADED"));
 
             app.deleteFile(file(screen));
             // A max age of 0 sets no limit, since the load after expanding reads a file saved
             // moments earlier; the file is gone, so the status is NOT_FOUND.
             run(screen, load(screen, 0));
-            assertEquals(screen, "NOT_FOUND", broadcast(screen, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertEquals(screen, "NOT_FOUND", statusOf(screen, "PLAYLIST_NOT_LOADED"));
             assertEquals(PlaylistStatus.NOT_FOUND, status(screen));
 
             // An unreadable file ends the load: the screens load again on their next start.
-            OutputStream out = app.openFileOutput(file(screen), Context.MODE_PRIVATE);
-            // Truncated JSON that the loader cannot parse.
-            out.write("{\"timestamp\":".getBytes("UTF-8"));
-            out.close();
+            writeTruncated(file(screen));
             run(screen, load(screen, 0));
-            assertEquals(screen, "ERROR_LOADING", broadcast(screen, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertEquals(screen, "ERROR_LOADING", statusOf(screen, "PLAYLIST_NOT_LOADED"));
             // After the failed load, every static busy flag of the manager must read false again.
             assertTrue(screen, readers(screen, false));
         }
@@ -198,7 +195,7 @@
         for (String screen : SCREENS) {
             // SAVE writes whatever playlist is current, so one is set first.
             setCurrent(screen, expandedFromArrays(screen));
-            run(screen, action(screen, "SAVE").putExtra(EXTRA + "FILENAME", file(screen)));
+            run(screen, save(screen));
             assertEquals(screen, PlaylistStatus.SAVED, status(screen));
             assertEquals(file(screen), broadcast(screen, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
             assertTrue(app.getFileStreamPath(file(screen)).isFile());
@@ -206,9 +203,9 @@
             app.deleteFile(file(screen));
             // A directory under the file's name makes the write fail.
             assertTrue(app.getFileStreamPath(file(screen)).mkdirs());
-            run(screen, action(screen, "SAVE").putExtra(EXTRA + "FILENAME", file(screen)));
+            run(screen, save(screen));
             assertEquals(screen, PlaylistStatus.ERROR_SAVING, status(screen));
-            assertEquals("ERROR_SAVING", broadcast(screen, "ERROR").getStringExtra(EXTRA + "STATUS"));
+            assertEquals("ERROR_SAVING", statusOf(screen, "ERROR"));
             // Removing the directory frees the path again.
             assertTrue(app.getFileStreamPath(file(screen)).delete());
         }
@@ -250,7 +247,7 @@
         // Delivers the broadcasts the worker posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(screen));
-        assertEquals("CANCELLED_EXPANDING", broadcast(screen, "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", statusOf(screen, "ERROR"));
         assertNull(broadcast(screen, "PLAYLIST_EXPANDED"));
         assertTrue(readers(screen, false));
     }
@@ -294,9 +291,7 @@
 
     @Test
     public void aCancelledOrBrokenReadGivesNoPlaylist() throws Exception {
-        OutputStream out = app.openFileOutput("broken_playlist.json", Context.MODE_PRIVATE);
-        out.write("{\"timestamp\":".getBytes("UTF-8"));
-        out.close();
+        writeTruncated("broken_playlist.json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.open(app, "broken_playlist.json");
         // open records the parse failure, and read then gives no playlist.
@@ -354,6 +349,11 @@
     private Intent load(String screen, long maxAge) throws ClassNotFoundException {
         return action(screen, "LOAD").putExtra(EXTRA + "FILENAME", file(screen))
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** SAVE of the current playlist to the screen's file. */
+    private Intent save(String screen) throws ClassNotFoundException {
+        return action(screen, "SAVE").putExtra(EXTRA + "FILENAME", file(screen));
     }
 
     /** EXPAND of a seed playlist, as the screens send it. */
@@ -426,11 +426,29 @@
         Intent found = null;
         // The last broadcast with that action wins; null when none came.
         for (Intent intent : received) {
-            if (intent.getAction().equals(PKG + "." + screen + ".PlaylistManager.broadcast." + name)) {
+            if (intent.getAction().equals(broadcastAction(screen, name))) {
                 found = intent;
             }
         }
         return found;
+    }
+
+    /** The action of the screen's broadcast of that name, as both setUp and broadcast use it. */
+    private static String broadcastAction(String screen, String name) {
+        return PKG + "." + screen + ".PlaylistManager.broadcast." + name;
+    }
+
+    /** The STATUS extra of the last broadcast with that name. */
+    private String statusOf(String screen, String name) {
+        return broadcast(screen, name).getStringExtra(EXTRA + "STATUS");
+    }
+
+    /** Writes a file whose JSON is cut off, so the loader cannot parse it. */
+    private void writeTruncated(String name) throws Exception {
+        OutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE);
+        // Truncated JSON that the loader cannot parse.
+        out.write("{\"timestamp\":".getBytes("UTF-8"));
+        out.close();
     }
 
     /** Calls the manager's static method of that shape, whatever the manager names it. */
